The lobby tests fetch from the local server through a helper that reads the body with the Scanner "\A" delimiter trick and declares a checked exception. Because of that, any poll that queries the server inside a wait condition needs a separate wrapper around a Callable. Reading a response should be plain and usable directly in a condition, with the same text returned as today.

The test's HTTP helper, get, opens an HttpURLConnection and reads the whole response with a Scanner whose delimiter is "\\A". It returns "" when there is nothing to read. The idiom works, but it is a regex trick that hides the intent. The helper also declares throws Exception. That checked exception is why the VIP-expiry test cannot write its polling condition as tv.waitFor(() -> get(expiry).contains(...)). Instead it routes the call through wrap, a small helper that takes a java.util.concurrent.Callable and rethrows anything as IllegalStateException. So two awkward constructs exist only to serve each other.

I want get to read the stream into bytes, decode them as UTF-8 and turn an IOException into an UncheckedIOException. Then wrap has nothing left to do, and the polling condition can call get directly. I thought about keeping the Scanner and only converting the exception. That still leaves the "\\A" trick, and Scanner quietly swallows read errors instead of reporting them. Reading lines with a BufferedReader and joining them would change the line endings of multi-line bodies, which some assertions may depend on. A plain ByteArrayOutputStream loop keeps every byte, needs nothing newer than the Java 8 APIs the file already relies on such as java.time.Duration, and states what it does.

Callers see the same strings. An empty body gave "" through the hasNext check and gives "" from an empty byte array. A body such as {"info":[]} comes back unchanged, so the expiry poll still matches "\"info\":[]". A name written in Chinese, such as 新昵称 in the GetPersonalInfo reply, decodes identically because both versions read UTF-8. The only visible difference is the type of failure. A refused connection inside the poll used to surface as IllegalStateException wrapping the IOException, and now surfaces as UncheckedIOException. A direct call used to throw the IOException itself. Either way the test still fails loudly.

Several things change together. The imports lose java.util.Scanner and gain ByteArrayOutputStream, IOException, InputStream, UncheckedIOException and StandardCharsets. wrap is removed, and its one use in the VIP-expiry test becomes a direct call. get and wrap are private, so no other test class can depend on them. The test methods keep declaring throws Exception, which stays valid even though get no longer forces it. The try-with-resources still closes the input stream, as the Scanner version did. MalformedURLException is an IOException, so a bad path still gets converted.

No assertion is loosened. The expiry check still waits up to 10000 ms for the empty info list. The other server checks, for sign-in status, personal info and the push and confirm replies, keep their exact expected substrings. Those existing uses already cover the helper, so no separate test is needed.

@@ -29,11 +29,15 @@
 import com.wellavio.texaspoker.utils.focus.FocusMetroManager;
 import com.wellavio.texaspoker.utils.focus.FocusMetroManager.DialogType;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.UncheckedIOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.Collections;
-import java.util.Scanner;
 
 import org.junit.After;
 import org.junit.Test;
@@ -175,7 +179,7 @@
 		assertEquals(R.id.tv_ok_btn, tv.dialog().getCurrentFocus().getId());
 		tv.key("DPAD_CENTER");
 		assertTrue(tv.screenText(), tv.waitFor(() -> tv.front() instanceof LobbyActivity, 10000));
-		assertTrue(tv.waitFor(() -> wrap(() -> get(expiry)).contains("\"info\":[]"), 10000));
+		assertTrue(tv.waitFor(() -> get(expiry).contains("\"info\":[]"), 10000));
 		assertTrue(QPlayer.getInstance().vipBoxList.isEmpty());
 	}
 
@@ -432,14 +436,6 @@
 		assertTrue(tv.waitFor(() -> !d.isShowing(), 3000));
 	}
 
-	private static String wrap(java.util.concurrent.Callable<String> c) {
-		try {
-			return c.call();
-		} catch (Exception e) {
-			throw new IllegalStateException(e);
-		}
-	}
-
 	private static String text(View parent, int id) {
 		return ((TextView) parent.findViewById(id)).getText().toString();
 	}
@@ -448,10 +444,20 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
-	private String get(String path) throws Exception {
-		HttpURLConnection c = (HttpURLConnection) new URL(tv.server.urlPrefix() + path).openConnection();
-		try (Scanner s = new Scanner(c.getInputStream(), "UTF-8")) {
-			return s.useDelimiter("\\A").hasNext() ? s.next() : "";
+	/** The stand-in's whole reply to path, as UTF-8 text; usable inside a waitFor condition. */
+	private String get(String path) {
+		try {
+			HttpURLConnection c = (HttpURLConnection) new URL(tv.server.urlPrefix() + path).openConnection();
+			try (InputStream in = c.getInputStream()) {
+				ByteArrayOutputStream body = new ByteArrayOutputStream();
+				byte[] buf = new byte[4096];
+				for (int n; (n = in.read(buf)) != -1;) {
+					body.write(buf, 0, n);
+				}
+				return new String(body.toByteArray(), StandardCharsets.UTF_8);
+			}
+		} catch (IOException e) {
+			throw new UncheckedIOException(e);
 		}
 	}
 }
